Redeeming a coin reward treats everything after the request as part of the request. If copying the code or refreshing the data throws once the voucher is issued, the user is told that getting it failed, and a failed copy never shows the code. Messages also hold things up: the refresh waits until the success message is gone, and after an error the syncing state stays set until the error message is gone. An issued voucher must always be announced with its code, copy and refresh failures need their own wording, and no message should delay the refresh or the syncing reset.

The whole redemption sits in a single `try` block: the voucher request on `Dispatchers.IO`, the clipboard copy, the success snackbar and the call to `refreshUserLiveData`. One `catch` serves all four, and it shows `error.message` or the fallback "دریافت کوپن ناموفق بود.", which says that getting the voucher failed. That is only correct for the first step. Once `RedeemCoinRewardVoucher` has returned, the voucher exists and the coins are probably spent, so the same wording is false for anything that throws later.

The copy is the worst case. Suppose the code is `AB12` and `zcCopyText` throws an exception without a message. Today control jumps to the `catch` before the success snackbar, so the user reads the fallback, never sees `AB12`, and no refresh starts. With the new lines `copied` becomes false, the snackbar shows `AB12` with a note that copying failed and that the code should be written down, and the refresh still runs. That message uses `SnackbarDuration.Long`, because the screen is then the only place this action leaves the code. I prefer `Long` to `Indefinite`, since a message that never times out would block every later one if the host offers no way to dismiss it.

The second problem is timing. `showSnackbar` suspends until its message is dismissed or times out. On success, `refreshUserLiveData` is therefore not called until the message has gone, and the screen keeps its old data in the meantime. On failure, `syncingState.value = false` comes after the snackbar, so the syncing state outlives the error by the full display time. Resetting the flag first cures the failure side and leaves the text of a failed request as it is.

For the success side I could simply call the refresh before the snackbar. If the refresh suspends for network work, though, the announcement would then wait for it, which only swaps the delay around. Launching the announcement in the injected `scope` would avoid that, but `invoke` could then return while its own message is still pending. A `coroutineScope` with one child for the announcement lets both proceed, keeps them on the caller's dispatcher, and still makes `invoke` wait for both. Cancelling the caller also cancels the child.

The refresh gets its own `try` in a private function, so its failure can no longer be read as a failed request. Take code `AB12` and a refresh that throws with the message "timeout". Today the user sees the success text and then a bare "timeout". Afterwards the second message says that the voucher was issued but updating the data failed. I drop the raw exception text there on purpose, because on its own it does not tell the user that the voucher is safe. A refresh that throws immediately could reach the snackbar queue before the launched announcement does, so the handler resets the flag, joins the announcement and only then shows its message.

I considered rethrowing `CancellationException` from the request, but a coroutine timeout is a subclass of it, and a timed-out request would then end with no message at all. With the existing broad `catch`, a caller that is really cancelled still stops at the next suspending snackbar. The constructor and the signature of `invoke` stay the same, so the construction in `MainActivity` needs no change. Whether `refreshUserLiveData` clears `syncingState` itself on success still has to be checked; as before, this class leaves the flag alone in that case.

Tests should pin down four cases. A failed request shows its message with the flag already false and starts no refresh. A failing copy still shows the code and starts the refresh. A successful redemption starts the refresh while the announcement is still on screen. A refresh that throws at once shows its message after the announcement, never before it.

@@ -1,16 +1,20 @@
 /*
  * Exchanges a coin reward item for a voucher on Dispatchers.IO, copies the voucher code to the
- * clipboard, announces it, then passes all screen state holders to refreshUserLiveData. Failures
- * follow the same path as code redemption: the exception message or a fallback is shown and
- * syncingState is set false.
+ * clipboard, and announces it while all screen state holders go to refreshUserLiveData. A failed
+ * request shows the exception message or a fallback; a failed copy or refresh has its own message.
+ * syncingState is set false when the request or the refresh fails.
  */
 package online.dorvevex.suite
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RedeemCoinRewardAction(
@@ -31,16 +35,44 @@
     val sessionState: MutableState<ZcAuthSession?>
 ) {
     suspend operator fun invoke() {
-        try {
+        val voucher = try {
             // Only the voucher request runs on IO. The copy and the snackbar run afterwards on the
             // caller's dispatcher.
-            val voucher = withContext(Dispatchers.IO) { RedeemCoinRewardVoucher(active, item).invoke() }
+            withContext(Dispatchers.IO) { RedeemCoinRewardVoucher(active, item).invoke() }
+        } catch (error: Exception) {
+            // Reset first, because showSnackbar suspends until the message is gone.
+            syncingState.value = false
+            snackbar.showSnackbar(error.message ?: "دریافت کوپن ناموفق بود.")
+            return
+        }
+        // The voucher is issued from here on, so nothing below may report a failed request.
+        val copied = try {
             // The copy comes before the suspending snackbar, so the code is already on the
             // clipboard when the message appears.
             zcCopyText(context, "کوپن سکه DorveVex", voucher.code)
+            true
+        } catch (error: Exception) {
+            false
+        }
+        coroutineScope {
             // The clipboard receives the raw code. Only the displayed text passes through
             // ZcTextUtils.ltr.
-            snackbar.showSnackbar("کوپن ${ZcTextUtils.ltr(voucher.code)} صادر و در حافظه کپی شد!")
+            val announcement = launch {
+                if (copied) {
+                    snackbar.showSnackbar("کوپن ${ZcTextUtils.ltr(voucher.code)} صادر و در حافظه کپی شد!")
+                } else {
+                    snackbar.showSnackbar(
+                        "کوپن ${ZcTextUtils.ltr(voucher.code)} صادر شد، اما کپی در حافظه ناموفق بود. کد را یادداشت کنید.",
+                        duration = SnackbarDuration.Long,
+                    )
+                }
+            }
+            refreshAlongside(announcement)
+        }
+    }
+
+    private suspend fun refreshAlongside(announcement: Job) {
+        try {
             refreshUserLiveData(
                 scope,
                 cartDataState,
@@ -58,9 +90,11 @@
                 active,
             )
         } catch (error: Exception) {
-            snackbar.showSnackbar(error.message ?: "دریافت کوپن ناموفق بود.")
             // Reset only on failure. Success leaves the flag untouched here.
             syncingState.value = false
+            // The voucher code is always announced before the refresh failure.
+            announcement.join()
+            snackbar.showSnackbar("کوپن صادر شد، اما به‌روزرسانی اطلاعات ناموفق بود.")
         }
     }
 }
